Long-pressing a comment in the game comment thread offers only reply plus delete or report, so a user cannot copy what someone wrote, such as a friend code or a long tip. Offer 复制 in that popup, between reply and delete/report, whether the press lands on the text or elsewhere on the row. It should put the comment's text as displayed on the clipboard, briefly confirm with 已复制, and work even when no click listener is set. Comments without text must not offer it. The popup for nested replies keeps its two current actions.

The popup that opens on a long press is built in showReplyPopup from a fixed list of two labels: "回复", and then either "删除" or "举报" depending on self. Both long-press handlers for a comment, the one on the text and the one on holder.itemView, call it with the same three arguments. Because the text view's handler returns true and consumes the long press, the popup is what a user gets when pressing on the text. Nothing in that popup lets the user take the text away, so the gap is a missing choice in this list.

The popup function receives a CommentBean, so reading dataBean.content inside it is the obvious shortcut. I decide against that for two reasons. First, the raw content is probably not what the user sees, since mentions and faces are probably stored in some marked-up form. Second, the nested reply popup also goes through this function, and there the bean arrives next to a separate replyId. That bean is probably the parent comment, so copying from it would silently give the user the wrong person's words.

Comparing replyId with dataBean.id to tell the two cases apart is also possible, but it relies on comment ids and reply ids never colliding, which I cannot assume. An explicit argument is clearer. showReplyPopup therefore takes a trailing copyText that defaults to null, and only the two handlers for the comment itself pass a value. The function is public, so the default matters: a call with the present three arguments still compiles and still produces the two present actions. The nested long press passes no text, so its popup is unchanged, and the comment above it has to say so because it currently claims the popup is the same as the row's.

The value comes from the content_tv view, read through the holder at the moment of the long press and converted with toString. This gives plain text without spans, which is what a clipboard entry should hold. A face drawn as an image over some text probably copies as that underlying text, which I find acceptable. Both handlers use the same small helper, so a press on the text and a press beside it cannot copy different things.

Take a comment by another user that shows "很好玩", so self is false. Today the list is "回复", "举报". With copyText set to "很好玩" it becomes "回复", "复制", "举报", and choosing the middle entry puts "很好玩" on the clipboard. Now take a comment that has an image and no text. The view's text is then an empty string, isNullOrBlank is true, listOfNotNull drops the null entry, and the list stays at "回复", "举报". A text of only spaces is treated the same way, since copying it is of no use.

The new entry moves delete or report from position 1 to position 2. That is harmless inside onItemClick, because the when there compares action, which is the label, and ignores position. The label in the list and the label in the new branch must be identical, which is the rule the existing comment already states for the other choices.

Copying needs nothing from the screen that hosts the adapter, so I handle it in the popup and leave CommentActionListener alone. TrendDetailActivity implements that listener through setOnMyClickListener, and a new abstract method on it would break that object. ClipboardUtils and ToastUtils come from the utilcode library, which is already imported here. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but on older versions it is the only feedback. Two comments claim that every popup choice goes through myClickListener or does nothing without it, and both need an exception for copy.

Tests should pin the action list for four cases: a comment by someone else with text, the user's own comment with text, a comment whose text is blank, and a call that omits copyText. One more test should choose "复制" while myClickListener is null and check that the clipboard holds the displayed text. Another should choose "删除" from the three-entry list and check that onRemove still receives the bean and replyId, which guards against the shifted position ever mattering.

@@ -3,7 +3,8 @@
  * the time and region, a star count with a one-time animation, formatted text with mentions and
  * faces, an optional image, and a nested list of replies. Profile fields are filled later from a
  * callback, and everything else binds straight from the bean. Taps and popup choices go to
- * myClickListener, and each nested reply adapter gets that listener when its row binds.
+ * myClickListener, except copying a comment's text, which the adapter does itself. Each nested
+ * reply adapter gets that listener when its row binds.
  * updateComment, removeComment and removeCommentById change the backing list and notify the
  * adapter.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,7 +55,8 @@
     LoadMoreModule {
 
     /**
-     * While this is null, star, avatar, row and popup actions do nothing.
+     * While this is null, star, avatar, row and popup actions do nothing, except for copying a
+     * comment's text, which needs no listener.
      */
     var myClickListener: CommentActionListener? = null
     private var pendingId: Long = 0
@@ -212,8 +216,9 @@
                     dataBean.user?.id ?: 0L
                 )
                 adapter.setOnClickListener(myClickListener)
-                // A long press on a nested reply opens the same popup as this row, with the
-                // reply's id and self flag, so delete or report targets that reply.
+                // A long press on a nested reply opens the same kind of popup as this row, with the
+                // reply's id and self flag, so delete or report targets that reply. It passes no
+                // text to copy, so that popup has no copy action.
                 adapter.setOnLongClickListener { replyId, dataBean, self ->
                     LogUtils.iTag(
                         "GameDetailCommentReplyAdapterV2",
@@ -248,7 +253,7 @@
             // Returning true consumes the long press, so the row's own long-click handler does not
             // also open a popup.
             setOnLongClickListener {
-                showReplyPopup(dataBean, dataBean.id, dataBean.self)
+                showReplyPopup(dataBean, dataBean.id, dataBean.self, displayedText(holder))
                 true
             }
         }
@@ -281,7 +286,7 @@
             }
         })
         holder.itemView.setOnLongClickListener(View.OnLongClickListener {
-            showReplyPopup(dataBean, dataBean.id, dataBean.self)
+            showReplyPopup(dataBean, dataBean.id, dataBean.self, displayedText(holder))
             true
         })
     }
@@ -299,13 +304,29 @@
     }
 
     /**
-     * The popup has two actions: reply, then delete when self is true or report when it is not.
+     * The comment text as the row shows it, without spans. It is read from the view rather than
+     * from the bean, so the user copies what is on screen.
+     */
+    private fun displayedText(holder: BaseViewHolder): String? {
+        return holder.getViewOrNull<TextView>(R.id.content_tv)?.text?.toString()
+    }
+
+    /**
+     * The popup offers reply, then copy when copyText is not blank, then delete when self is true
+     * or report when it is not.
      * Choices are matched by label text, so the labels here and the when branches must stay
      * identical. Reply always uses dataBean.id, while delete and report use replyId, which
-     * defaults to 0.
-     */
-    fun showReplyPopup(dataBean: GameCommentReplyListBean.CommentBean, replyId: Long = 0, self: Boolean){
-        val actions = listOf("回复",
+     * defaults to 0. Copy uses only copyText, never the content of dataBean, because replyId may
+     * refer to a nested reply.
+     */
+    fun showReplyPopup(
+        dataBean: GameCommentReplyListBean.CommentBean,
+        replyId: Long = 0,
+        self: Boolean,
+        copyText: String? = null
+    ){
+        val actions = listOfNotNull("回复",
+            if (copyText.isNullOrBlank()) null else "复制",
             if (self) "删除" else "举报")
         val popup = CommonBottomPopup(activity, actions)
         popup.mOnItemClickListener = object : CommonBottomPopup.ItemClickListener {
@@ -314,6 +335,10 @@
                     "回复"->{
                         myClickListener?.onReply(dataBean.user, dataBean.id)
                     }
+                    "复制"->{
+                        ClipboardUtils.copyText(copyText)
+                        ToastUtils.showShort("已复制")
+                    }
                     "删除"->{
                         myClickListener?.onRemove(dataBean, replyId)
                     }
